The chat settings screen can navigate away more than once. If the same finished-deletion state is delivered again, the main activity is started a second time. If a login or chat-not-found error stays in the model, every later model triggers that navigation again, and a repeated "navigate up" can pop more than this screen. Repeated up-button taps can do the same. The screen should leave at most once while it is attached: later attempts are logged and ignored. It should be able to navigate again if it is detached and attached once more.

Today the view has three ways to leave the screen, and none of them remembers that it already left. In `bind`, a model whose `deleteChatStatus` equals `UiStateDone.INSTANCE` logs "Navigate to chat list." and calls `context.startActivity` with the main intent. A model whose errors contain a `LoginRequiredException` calls `navigateToLogin` on the navigator. A `ChatNotFoundException` or `GroupChatNotFoundException` calls `navigateToParent`, which logs "Navigate to parent." and calls `navigateUp`. Each call does its work unconditionally.

The cause is that these decisions derive purely from the state of each model, and that state is sticky. A finished deletion stays finished, and a missing chat stays missing. A presenter that re-emits its model for an unrelated reason, such as a settings toggle echoing back or a resubscription, hands the view the same trigger again. The view then acts on it again. For the chat list this means a second `startActivity` with the same destination. For the parent it means a second `navigateUp`, which can leave more than this screen. The toolbar's up listener, `ClickListenerAdapter(4, this)`, probably ends in `navigateToParent` as well, so a quick double tap has the same effect.

Two inputs show the difference. Suppose a model with `deleteChatStatus` equal to `UiStateDone.INSTANCE` is bound twice. Today the log shows "Navigate to chat list." twice and two intents are started. With the new lines the first bind starts the activity. The second logs "Already navigating away, ignoring: Navigate to chat list." and returns without starting anything, storing the model or rendering it. Now suppose a model whose errors hold a single `ChatNotFoundException` is bound twice. Today `navigateUp` runs twice. With the new lines it runs once, and the second bind logs "Already navigating away, ignoring: Navigate to parent." and returns before rendering, just as the first did.

I want a single private flag on the view, set at the moment a navigation away is actually issued. The three exits check it before they act. I considered tracking the last handled model, or comparing `deleteChatStatus` with the previous one. That only covers the deletion branch, though. It does nothing for the error branch or for repeated clicks on the up button, which never pass through `bind`. The flag describes the real condition, "this screen is already leaving". It is also cheap and does not depend on how the models implement equality.

To keep the three exits consistent, I add a small private helper that takes the log message for the destination. If the flag is set, it logs that message prefixed with "Already navigating away, ignoring: " and returns false. Otherwise it logs the message exactly as today and returns true. The first navigation therefore produces the same log lines it produces now.

The flag is deliberately set after the navigator has been fetched and just before the actual navigation call, not inside the helper. The `Intrinsics.h0("navigator"); throw null;` path still fires when `navigator` has not been assigned, with the same exception as today. Setting the flag first would leave the screen marked as leaving even though nothing happened, and a later correct call would then be swallowed. For the chat list branch the flag goes right before `context.startActivity`. For login it goes before `navigateToLogin`, and in `navigateToParent` before `navigateUp`.

The error branches of `bind` need care about what is rendered. Today a login or chat-not-found error returns without calling `renderer.submitModel`, and I keep that. When the login navigation is refused because the screen is already leaving, `bind` still returns without rendering. The chat-not-found branches already return right after calling `navigateToParent`, so the guard inside that method covers them without further change. The model is still stored into `this.model` before the error loop runs, as now, so `hasCapability` reflects it either way. A model with no navigation trigger that arrives after navigation has started is stored and rendered as usual. Rendering a screen that is on its way out is harmless, and I would rather not hide state from it.

The flag has to be cleared somewhere, otherwise a view instance that is detached and attached again could never navigate. `onDetachedFromWindow` already marks the end of the view's active life by disposing `disposer`, so I reset the flag there too, next to that call, and extend its comment. I considered resetting it in `onAttachedToWindow` instead. Detachment is the point the file already treats as the boundary, though, and keeping both clean-up steps together reads better.

This changes one behaviour callers could notice. A second up-button tap, or a second `navigateToParent` call from anywhere, while the screen is already leaving is now ignored instead of navigating up again. That is the intent. The other navigation in the program goes through `view.navigator` directly (the group title edit and menu actions seem to work that way), so it does not pass through this flag. It keeps working as before. `ChatSettingsActivity` reads `navigator`, `disposer`, `binding` and `renderer`, and none of those fields change. `DEFAULT_VALUE`, `hasCapability` and the public `navigator` field stay as they are.

The comments have to follow. The file header describes how models become navigations or renders, so it gains a sentence saying navigation away happens at most once while the view is attached. The comment above the deletion branch in `bind` says a finished deletion starts the main activity. It now also says that a repeat of that state, once the screen is already leaving, is ignored. The detach comment mentions the reset. The comment above the error loop stays true: the first matching error still wins and still returns without rendering.

A test should pin down several cases. Binding a done-deletion model twice starts exactly one activity, and binding a model with a `ChatNotFoundException` twice calls `navigateUp` exactly once. Binding a login-error model after the screen has left neither calls `navigateToLogin` nor submits the model to the renderer. Calling `navigateToParent` without a navigator still throws and leaves the flag clear, so assigning the navigator afterwards lets the next call navigate. After `onDetachedFromWindow`, a fresh done-deletion model navigates again. A plain model bound after navigation still reaches `renderer.submitModel`.

One edge case is ordering. A chat-not-found error first triggers `navigateUp`, and a later model may then carry a done deletion. The second bind logs and ignores the chat list navigation, so the screen's single exit is the one it already started. I prefer that to stacking a main activity launch on top of an up navigation that is already in flight.

@@ -3,7 +3,9 @@
  * navigation and accessibility. Each ChatSettingsUiModel passed to bind becomes either a
  * navigation or a render. Navigation goes through the navigator field, which must be assigned
  * before bind or navigateToParent runs, and rendering goes to the renderer. Events leave through
- * eventSource, and disposer is cleared when the view leaves the window.
+ * eventSource, and disposer is cleared when the view leaves the window. While the view is
+ * attached it navigates away at most once; later models or clicks that would navigate again are
+ * logged and ignored until the view is detached.
  */
 package de.braretix.mobile.feature.chat.chatsettings.ui;
 
@@ -58,6 +60,9 @@
 	public final DisposableBag disposer;
 	public ChatSettingsUiModel model;
 	public ScreenTrackerContract navigator;
+	// Set once a navigation away from this screen (chat list, login or parent) has been issued, so
+	// that repeated models carrying the same trigger, or repeated up clicks, do not navigate again.
+	private boolean navigatedAway;
 
 	public ChatSettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,10 +125,12 @@
 	}
 
 	public final void navigateToParent() {
-		Logger3.INSTANCE.log("Navigate to parent.");
+		if (!beginNavigation("Navigate to parent.")) {
+			return;
+		}
 		ScreenTrackerContract navigator;
 		// navigator is assigned from outside, and calling this before that throws instead of
-		// navigating.
+		// navigating. The screen is only marked as leaving once the navigator is known.
 		if (this.navigator != null) {
 			navigator = this.navigator;
 		} else {
@@ -131,7 +138,22 @@
 			throw null;
 		}
 
+		this.navigatedAway = true;
 		((Navigator2) navigator).navigateUp();
+	}
+
+	/**
+	 * Logs the given destination and returns true when the screen may still navigate away. Returns
+	 * false, logging that the request is ignored, when a navigation away was already issued.
+	 */
+	private boolean beginNavigation(String destination) {
+		if (this.navigatedAway) {
+			Logger3.INSTANCE.log("Already navigating away, ignoring: " + destination);
+			return false;
+		}
+
+		Logger3.INSTANCE.log(destination);
+		return true;
 	}
 
 	@Override
@@ -140,9 +162,12 @@
 		Intrinsics.m(model, "model");
 		// A finished chat deletion starts the main activity on the chat list and returns without
 		// storing or rendering the model. The navigator has to be a ChatSettingsPresenter whose
-		// Navigator2 context is used to start the activity.
+		// Navigator2 context is used to start the activity. If the screen is already leaving, the
+		// repeated deletion state is ignored and the activity is not started again.
 		if (Intrinsics.areEqual(model.deleteChatStatus, UiStateDone.INSTANCE)) {
-			Logger3.INSTANCE.log("Navigate to chat list.");
+			if (!beginNavigation("Navigate to chat list.")) {
+				return;
+			}
 			ScreenTrackerContract navigator;
 			if (this.navigator != null) {
 				navigator = this.navigator;
@@ -155,6 +180,7 @@
 			String mainActivityKey = MainActivity.EXTRA_MAIN_DESTINATION;
 			ChatListObject chatListObject = ChatListObject.INSTANCE;
 			Context context = ((Navigator2) chatSettingsNavigator).context;
+			this.navigatedAway = true;
 			context.startActivity(CodecSupportProvider.createMainIntentWithDestination(context, chatListObject, null));
 		} else {
 			// The model is stored before the errors are checked, so hasCapability reflects it even
@@ -167,7 +193,11 @@
 			while (errorIterator.hasNext()) {
 				Throwable error = errorIterator.next();
 				if (error instanceof LoginRequiredException) {
-					Logger3.INSTANCE.log("Navigate to login.");
+					// Once the screen is leaving, the login error is neither followed again nor
+					// rendered.
+					if (!beginNavigation("Navigate to login.")) {
+						return;
+					}
 					ScreenTrackerContract loginNavigator;
 					if (navigator != null) {
 						loginNavigator = navigator;
@@ -176,6 +206,7 @@
 						throw null;
 					}
 
+					this.navigatedAway = true;
 					((Navigator2) loginNavigator).navigateToLogin();
 					return;
 				}
@@ -198,8 +229,10 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
-		// Subscriptions collected in disposer are disposed each time the view is detached.
+		// Subscriptions collected in disposer are disposed each time the view is detached, and the
+		// view may navigate away again if it is attached once more.
 		disposer.dispose();
+		this.navigatedAway = false;
 		super.onDetachedFromWindow();
 	}
 }
